The warnings collected during a comparison can only be had as part of the change document, mixed in with the differences. Someone who wants to read the warnings, or to hand over a document holding only differences, has to pull the file apart by hand. Please add a command-line switch, -w followed directly by a file name, that puts the warnings in an XML document of their own and leaves them out of the change document. Mention it in the help line, and refuse a name equal to the output file. Without the switch, everything must stay as it is.

Today writeDiffTags does everything in one try block. It opens a single XMLWriter on the given file name, writes the XML declaration and the mxunload start tag, has mxversion write its diff tags, writes whatever MXWarnings.generateXML() returns, closes the root and flushes. Only then does it call MXWarnings.generateAdditionsBatchFile(). The warnings have no other way out, so a user who wants them apart from the differences has to cut them from the change document.

The two kinds of content serve different readers. The differences are probably read by a later upgrade step, while warnings are mostly something a person goes through. That is an inference, and it is the reason the default must not move: if a later step also looks for the warnings inside the change document, a plain run still has to supply them there. So the separation is strictly opt-in, and naming a warnings file is what turns it on.

The scope of the option needs a decision: should the warnings be copied to the second file or moved to it? I go for moving them. A copy would make them easier to read, but the change document would still be a mixture, and having a document of differences alone is half of the need. Anyone who wants both in one place already gets that by leaving the switch out.

The existing two-argument writeDiffTags stays public with the same meaning and hands over to a three-argument form with null as the warnings file name. I prefer an argument to a field on the object, because the output name and the encoding already arrive as arguments and the warnings name belongs with them. A field would also let one call influence the next, whereas null on each plain call says clearly that the warnings stay with the differences.

Both documents need the same declaration and the same root element. The least repetitive arrangement is to let the present body become a private method, writeDocument, which writes one document and takes two booleans: whether to include the differences and whether to include the warnings. The plain case asks for both in one document, and the separate case asks for one each in two documents. Using mxunload as the root in both is deliberate. I have not checked what generateXML() returns, so the warnings text should sit inside the same element and namespace declaration that surround it today, not inside a new root that might lack a prefix it uses.

Order matters here. At present the warnings are written after mxversion has written its tags, and it is quite possible that writing the tags adds warnings of its own. I keep that order in the separate case too: the change document is finished first and the warnings document second. The fresh MXHashtable for duplicate tags is only needed when the version is written, so it is created in that branch, and a warnings document never touches it.

Error handling needs some care because the work no longer fits in one try block. Now, an exception anywhere is printed and the remaining steps are skipped, including the batch file of additions. To keep that rule, writeDocument prints the exception and returns false, and writeDiffTags returns as soon as a document fails. The batch file call then gets its own try with the same printing, so nothing starts to escape to callers. One consequence is that a warnings path that cannot be written also means no batch file. I considered generating it regardless, but stopping at the first failure is how the method already behaves, and the stack trace shows which step went wrong.

On the command line, the chain of switches ends at -h with no final else, so an argument such as -wwarnings.xml has no effect now and the user is not told. It gets its own branch just before -h. A bare -w with nothing after it is treated as if it were absent, so the warnings stay in the change document and no attempt is made to open a file with an empty name. The help line gains the new parameter, with a space before -help.

The one dangerous input is the same file for both documents. The second write would probably replace the first, and the differences would be gone without any message. main therefore compares the two as absolute File objects once the required names are checked, prints an ERROR line in the style of its neighbours and returns before anything is loaded. Absolute paths catch changes.xml against ./changes.xml only if the platform normalises them, and on some systems it does not drop the dot. I accept that, since resolving canonical paths brings a checked exception into main for a rare spelling.

Take the arguments -bbase.xml -ccustom.xml -ochanges.xml -wwarnings.xml. Under the present lines changes.xml holds the diff tags followed by the warnings, and no warnings.xml appears. Under the new lines changes.xml holds the mxunload element with the diff tags only, warnings.xml holds an mxunload element with the warnings only, and both declare ISO-8859-1, since no encoding is given. The batch file is generated after both.

Now drop -o and give -wmxchanges.xml. The output name defaults to mxchanges.xml, so the two names coincide. Today the argument does nothing and the run goes ahead. With the new check the run ends with the error message and neither document is written. This is why the comparison uses the final value of filename and sits after the argument loop, not inside the -w branch, where a later -o could still change it.

A test already runs the tool with -b, -c and -o and expects 0, and that call takes the null path, so its result should not change. New tests should pin down that a plain run still has the warnings in the change document, that -w moves them and leaves both files well formed, that a bare -w behaves like a plain run, and that equal names leave an existing output file untouched. A call to the two-argument writeDiffTags deserves a check as well, because other code may use it directly.

@@ -4,7 +4,8 @@
  * only element it acts on is VERSION, whose MXVersion becomes the root of the parsed tree. main
  * loads the baseline and the customized file, then calls diff on the customized object with the
  * baseline one. writeDiffTags then writes the version's diff tags, the collected warnings and a
- * batch file of additions. Parse and write errors are printed, not thrown.
+ * batch file of additions. The warnings are part of the change document unless a separate file is
+ * named for them. Parse and write errors are printed, not thrown.
  */
 package psdi.tools.upgrade.ui;
 
@@ -69,25 +70,63 @@
    * @param encoding String
    */
   public void writeDiffTags(String filename, String encoding) {
+    writeDiffTags(filename, encoding, null);
+  }
+
+  /**
+   * Writes the differences and the warnings, to separate XML documents if a warnings file is
+   * named, and then the batch file of additions. A step that fails ends the method.
+   * @param filename String
+   * @param encoding String declared in both documents
+   * @param warningsFilename String, or null to keep the warnings with the differences
+   */
+  public void writeDiffTags(String filename, String encoding,
+                            String warningsFilename) {
+    boolean separate = warningsFilename != null;
+    // The warnings are always written after the differences, never before them.
+    if (!writeDocument(filename, encoding, true, !separate)) {
+      return;
+    }
+    if (separate && !writeDocument(warningsFilename, encoding, false, true)) {
+      return;
+    }
+    try {
+      MXWarnings.generateAdditionsBatchFile();  //Generate batchfile of additions
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes one XML document holding the differences, the warnings or both
+   * @return boolean false if an exception was printed and the document may be incomplete
+   */
+  private boolean writeDocument(String filename, String encoding,
+                                boolean withDifferences,
+                                boolean withWarnings) {
     try {
       XMLWriter writer = new XMLWriter(filename);
       writer.writeln(new StringBuffer().append("<?xml version=\"1.0\"").
                      append(" encoding=\"").append(encoding).append("\"?>").
                      toString());
       writer.writeln("<mxunload xmlns:psdi=\"http://www.vendor.example\">");
-      // A fresh table is passed to the version on each write, so tags recorded as duplicates don't
-      // carry over between calls.
-      duplicateTags = new MXHashtable();
-      mxversion.writeDiffTag(writer, duplicateTags);
-      writer.writeln(MXWarnings.generateXML()); //Write out warnings
+      if (withDifferences) {
+        // A fresh table is passed to the version on each write, so tags recorded as duplicates
+        // don't carry over between calls.
+        duplicateTags = new MXHashtable();
+        mxversion.writeDiffTag(writer, duplicateTags);
+      }
+      if (withWarnings) {
+        writer.writeln(MXWarnings.generateXML()); //Write out warnings
+      }
       writer.writeln("</mxunload>");
       writer.flush();
-      // Runs only after the document is flushed; an exception anywhere in the block is printed and
-      // the remaining steps are skipped.
-      MXWarnings.generateAdditionsBatchFile();  //Generate batchfile of additions
+      return true;
     }
     catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -107,6 +146,7 @@
     String encoding = "ISO-8859-1";
     String basefile = null;
     String newfile = null;
+    String warningsfile = null;
     System.out.println(
         "\nMAXIMO Screen Upgrade v1.0 - Generate Version Differences File (phase 2)");
     System.out.println("For use with Java JDK 1.3 or higher");
@@ -132,9 +172,14 @@
           encoding = suffix;
         }
       }
+      else if (prefix.equals("-w")) { //Separate warnings document
+        if (suffix.length() > 0) {
+          warningsfile = suffix;
+        }
+      }
       else if (prefix.equals("-h")) {
         System.out.println(
-            "Commandline Parameters: -b<baseline xml file> -c<custom xml file> -o<outputfile>-help");
+            "Commandline Parameters: -b<baseline xml file> -c<custom xml file> -o<outputfile> -w<warnings file> -help");
         System.exit(0);
       }
     }
@@ -146,6 +191,14 @@
     if (newfile == null) {
       System.out.println(
           "ERROR:  Customized XML filename must be specified.");
+      return;
+    }
+    // Writing both documents to one file would lose the differences.
+    if (warningsfile != null &&
+        new File(warningsfile).getAbsoluteFile().equals(
+            new File(filename).getAbsoluteFile())) {
+      System.out.println(
+          "ERROR:  Warnings filename must differ from the output filename.");
       return;
     }
     System.out.println("Loading BASELINE version from " + basefile.toUpperCase());
@@ -159,7 +212,11 @@
     // Generate the change document
     System.out.println(
         "\nCreating change document " + filename.toUpperCase());
-    newversion.writeDiffTags(filename, encoding);
+    if (warningsfile != null) {
+      System.out.println(
+          "Creating warnings document " + warningsfile.toUpperCase());
+    }
+    newversion.writeDiffTags(filename, encoding, warningsfile);
     System.out.println("\nProgram Complete.");
   }
 }
